The fountain list a speaker sends to the client only offers the raw list of snapshots. Any code that needs the fountain at a known position, such as the speaker screen keeping its selection after the list is refreshed, has to scan the list itself. The packet should answer "which fountain sits at this position, and where is it in the list" directly.

The record holds the speaker position and an unmodifiable copy of the fountain snapshots. Each snapshot stores its position already normalised through `m_7949_()`. On the client the packet goes to `StageBoxClientPacketHandler.handleSparkFountainList`, and the speaker screen keeps a list of snapshots and a selected fountain. When a fresh list arrives, the natural way to keep the same fountain selected is to look it up by position. Today the packet gives no help with that, so every consumer writes its own loop over `fountains()` and compares positions. Each copy of that loop is a chance to disagree about details, for example which entry wins if a position appears twice.

I want two small lookups on the packet itself. One returns the index of the fountain at a position, or -1 when there is none. That suits a screen that probably tracks its selection by index. The other returns an `Optional` of the snapshot, for callers that only want the settings. The second is built on the first, so both always agree. I considered a map from position to snapshot built in the compact constructor. But the list is at most 256 entries after decode, lookups happen on user actions rather than every frame, and a map would add a second derived component to the record. A linear scan over the unmodifiable list is simpler and cannot drift out of step with it.

Comparison uses `BlockPos.equals`, which compares coordinates. A mutable position passed in by a caller still matches the immutable one stored in a snapshot. If two snapshots share a position, the scan returns the first, which matches list order and what a screen would display first. A null argument just fails every comparison and yields -1 and an empty result, so neither method throws. On the client the list is whatever decode produced, at most the first `MAX_FOUNTAINS` entries, so a fountain cut off by the cap is reported as absent. That is honest, because the client never received it.

Nothing else in the packet moves. The wire format and the constructor copy stay exactly as they are, and `encode`, `decode` and `handle` are untouched, so the server request packet and the network registration keep working. The only other change is the `java.util.Optional` import.

Take a packet whose list holds fountains at (1, 64, 2) and (5, 64, 2). Today a caller asking for (5, 64, 2) has to loop itself. With the new lines, `indexOfFountain` gives 1 and `findFountain` gives the second snapshot. Asking for (9, 64, 9) gives -1 and an empty `Optional`. A test should pin exactly these cases. It should also cover a duplicated position, where the index of the first entry is returned, and a mutable position with equal coordinates that still finds the entry.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -62,6 +63,27 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Returns the index of the first fountain at the given position, or -1 if the list holds none
+     * there. Positions are compared by coordinates, so a mutable position matches as well.
+     */
+    public int indexOfFountain(BlockPos pos) {
+        for (int i = 0; i < this.fountains.size(); i++) {
+            if (this.fountains.get(i).pos().equals(pos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first fountain at the given position, if the list holds one there.
+     */
+    public Optional<SparkFountainSnapshot> findFountain(BlockPos pos) {
+        int index = this.indexOfFountain(pos);
+        return index < 0 ? Optional.empty() : Optional.of(this.fountains.get(index));
+    }
+
     public record SparkFountainSnapshot(BlockPos pos, SparkFountainSettings settings) {
         public SparkFountainSnapshot {
             pos = pos.m_7949_();
